The ShareIos icon is meant to be symmetric, but it isn't quite. The box, the gap in its top edge, the arrowhead and the arrow shaft are each centred on a slightly different vertical line, and the arrow tip is rounded differently on its left and right. Redraw the icon so that both halves mirror each other exactly about the middle of the viewport, and so that a later adjustment cannot easily bring one side out of step with the other. Outlines may move by a few hundredths of a unit. The icon's name, size, colour and overall look should stay as they are.

The icon consists of two filled contours, a box and an arrow, and both are written as absolute x and y coordinates in a 24 by 24 viewport. A share symbol of this kind should be its own mirror image, so every x on the right needs a partner at the same distance from the centre on the left. The present numbers come close to that, but they do not agree on where the centre is.

The box runs from x 3.3 to x 20.675, which puts its centre at 11.9875. The arrowhead runs from 7.3 to 16.7142, so its centre is 12.0071. The shaft edges at 10.999 and 12.995 are centred on 11.997, and the gap between 8.0788 and 15.9154 has its centre at about 11.9972. None of these is the viewport centre, which is 12, and the arrowhead sits about 0.02 units to the right of the box.

The shaft also meets the two wings at different heights. On the right the inner corner is at y 4.1959, and on the left it is at 4.2159. That follows from the off-centre shaft: the wing undersides are 45 degree lines, so a shaft that is shifted sideways cuts them at different heights. The horizontal distance from the wing tip to the shaft is 3.699 on the left and 3.7192 on the right.

The tip is the clearest asymmetry. Its curve starts at (10.9464, 1.4393), but it ends at (12.9538, 1.3364), and a short straight line then leads to (13.0678, 1.4393). The left side leaves the diagonal smoothly, whereas the right side has a small flat piece whose slope is not quite 45 degrees. A single curve between two mirrored end points needs no such piece.

The size of the effect deserves an honest statement. At 24 pixels, an offset of 0.02 units is a fiftieth of a pixel, and nobody sees it. At 240 pixels it is a fifth of a pixel, which can show as slightly different antialiasing on the two sides. The stronger reason for the work is maintenance. Each distance is spelled out separately for left and right as unrelated absolute numbers, so a mismatch cannot be spotted by reading, and any adjustment can introduce another one.

I want the code to make symmetry the natural result. If x 0 is the centre line, the partner of a coordinate is simply its negation. ImageVector.Builder already offers this through addGroup with a translationX, so I move the origin to 12 and give both paths coordinates relative to the centre. Each distance then becomes one named constant, used with a plus sign on the right and a minus sign on the left. Somebody who widens the box changes BoxOuterEdge, and both sides follow.

I considered leaving the origin alone and writing each coordinate as a centre constant plus or minus an offset. It gives the same geometry, but every curveTo would carry three such sums and would no longer fit comfortably on a line. I also considered drawing only the right half and repeating it in a group with scaleX set to -1. That would put two separately antialiased edges along the centre line, and it could leave a faint seam down the shaft, so each contour has to remain one closed path.

The group extension function with a trailing lambda would be the other way to open the group. It would push both path blocks one level deeper for no gain, so I use addGroup and a matching clearGroup just before build. Both are members of the builder that is already the receiver inside apply, which means that no import is needed.

For the distances I take half of the present widths where the two sides disagree. Half of the box width is 8.6875, and half of the arrowhead width is 4.7071. For the gap the result is 3.9183, and for the shaft I round 0.998 up to 1. The wall thickness is preserved, because 8.6875 minus 6.8029 is 1.8846, the same thickness that the bottom wall has between y 23 and y 21.1154. The existing comment about the wall therefore remains correct. All y values of the box stay as they are.

In absolute terms, the box edges move from 3.3 and 20.675 to 3.3125 and 20.6875, which are both 8.6875 away from 12. The shaft edges become exactly 11 and 13, and the arrow wings end at 7.2929 and 16.7071. The distance from wing tip to shaft is then 3.7071 on either side. With the shaft at distance 1, the underside that starts at (3.2929, 6.5) reaches it after 2.2929 units in both directions, so both inner corners are at y 4.2071. Because the two shaft edges are now exactly vertical, verticalLineTo describes them better than lineTo.

For the tip I use a cubic approximation of a quarter circle with radius 1.5. Its end points are at x minus and plus 1.0607 and y 1.4393, and its control points are at x minus and plus 0.4749 and y 0.8535. Both control arms are about 0.5858 long in x and in y, so the curve continues the 45 degree edges without a kink. At its midpoint y is (2 times 1.4393 plus 6 times 0.8535) divided by 8, which is 1.0 to four decimals. The tip is therefore one unit below the top of the viewport, just as the box bottom at y 23 is one unit above the lower edge.

The comments that quote absolute x values would become false after the origin moves, so they have to refer to the distances instead. For callers, the property still returns an ImageVector named ShareIos with a default size of 24 dp and the same fill colour. The one structural difference is that the two paths now sit inside a group node rather than directly under the root. Only code that walks the vector's node tree would notice this, and an icon consumer probably never does that.

A test should pin the symmetry rather than individual numbers. It can render the vector at a large even width, such as 480 pixels, flip the bitmap horizontally and require the two images to match within a small antialiasing tolerance. A second check could collect the path nodes and assert that the set of x coordinates is closed under negation, and that the group's translationX is half of viewportWidth. The second check would catch a forgotten minus sign directly, whereas the rendered comparison also covers the group being opened and closed around both paths.

@@ -3,7 +3,8 @@
  * a preview composable. On the first read the getter builds the ImageVector, stores it in the
  * file-private var and returns it. Later reads return the stored instance. Two filled paths make
  * up the drawing: a rounded box outline with a gap in its top edge, and an upward arrow whose
- * shaft passes through that gap into the box.
+ * shaft passes through that gap into the box. Each path is its own mirror image about the vertical
+ * line through the middle of the viewport.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -26,6 +27,22 @@
  */
 private var cachedShareIos: ImageVector? = null
 
+// Horizontal distances from the vertical centre line of the icon, in viewport units. The paths use
+// each distance with a plus sign on the right and with a minus sign on the left, so a changed value
+// always moves both halves together.
+private const val BoxOuterEdge = 8.6875f
+private const val BoxOuterCurve = 7.6106f
+private const val BoxOuterCorner = 5.5336f
+private const val BoxInnerEdge = 6.8029f
+private const val BoxInnerCurve = 6.3029f
+private const val BoxInnerCorner = 5.4183f
+private const val BoxGap = 3.9183f
+private const val ArrowWingOuter = 4.7071f
+private const val ArrowWingInner = 3.2929f
+private const val ArrowApex = 1.0607f
+private const val ArrowApexCurve = 0.4749f
+private const val ArrowShaft = 1f
+
 @Composable
 @Preview
 private fun ShareIosPreview() = Surface {
@@ -47,6 +64,9 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
+            // Moves the origin to half of the viewport width, so x 0 is the centre line in both
+            // paths and negating an x coordinate mirrors it.
+            addGroup(translationX = 12f)
             path(
                 fill = SolidColor(Color(0xFF293033)),
                 stroke = null,
@@ -60,29 +80,29 @@
             ) {
                 // The box wall is about 1.88 units thick on every side. For example, the bottom
                 // wall runs from y 23 to 21.1154, a thickness of 1.8846.
-                moveTo(6.4538f, 23f)
-                horizontalLineTo(17.5211f)
-                curveTo(19.5981f, 23f, 20.675f, 21.9327f, 20.675f, 19.8846f)
+                moveTo(-BoxOuterCorner, 23f)
+                horizontalLineTo(BoxOuterCorner)
+                curveTo(BoxOuterCurve, 23f, BoxOuterEdge, 21.9327f, BoxOuterEdge, 19.8846f)
                 verticalLineTo(10.4135f)
-                curveTo(20.675f, 8.3654f, 19.5981f, 7.2981f, 17.5211f, 7.2981f)
-                // The top edge stops at x 15.9154 and resumes at x 8.0788, leaving a gap about 7.8
-                // units wide that the arrow shaft (x 11.0 to 13.0) passes through.
-                horizontalLineTo(15.9154f)
+                curveTo(BoxOuterEdge, 8.3654f, BoxOuterCurve, 7.2981f, BoxOuterCorner, 7.2981f)
+                // The top edge stops at BoxGap and resumes at -BoxGap, leaving a gap about 7.8
+                // units wide that the arrow shaft, 2 units wide, passes through.
+                horizontalLineTo(BoxGap)
                 verticalLineTo(9.1827f)
-                horizontalLineTo(17.4058f)
-                curveTo(18.2904f, 9.1827f, 18.7904f, 9.6442f, 18.7904f, 10.5769f)
+                horizontalLineTo(BoxInnerCorner)
+                curveTo(BoxInnerCurve, 9.1827f, BoxInnerEdge, 9.6442f, BoxInnerEdge, 10.5769f)
                 verticalLineTo(19.7212f)
-                curveTo(18.7904f, 20.6539f, 18.2904f, 21.1154f, 17.4058f, 21.1154f)
-                horizontalLineTo(6.5692f)
-                curveTo(5.675f, 21.1154f, 5.1846f, 20.6539f, 5.1846f, 19.7212f)
+                curveTo(BoxInnerEdge, 20.6539f, BoxInnerCurve, 21.1154f, BoxInnerCorner, 21.1154f)
+                horizontalLineTo(-BoxInnerCorner)
+                curveTo(-BoxInnerCurve, 21.1154f, -BoxInnerEdge, 20.6539f, -BoxInnerEdge, 19.7212f)
                 verticalLineTo(10.5769f)
-                curveTo(5.1846f, 9.6442f, 5.675f, 9.1827f, 6.5692f, 9.1827f)
-                horizontalLineTo(8.0788f)
+                curveTo(-BoxInnerEdge, 9.6442f, -BoxInnerCurve, 9.1827f, -BoxInnerCorner, 9.1827f)
+                horizontalLineTo(-BoxGap)
                 verticalLineTo(7.2981f)
-                horizontalLineTo(6.4538f)
-                curveTo(4.3769f, 7.2981f, 3.3f, 8.3654f, 3.3f, 10.4135f)
+                horizontalLineTo(-BoxOuterCorner)
+                curveTo(-BoxOuterCurve, 7.2981f, -BoxOuterEdge, 8.3654f, -BoxOuterEdge, 10.4135f)
                 verticalLineTo(19.8846f)
-                curveTo(3.3f, 21.9327f, 4.3769f, 23f, 6.4538f, 23f)
+                curveTo(-BoxOuterEdge, 21.9327f, -BoxOuterCurve, 23f, -BoxOuterCorner, 23f)
                 close()
             }
             path(
@@ -96,28 +116,28 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The arrowhead's outer edges run at 45 degrees. From (7.3, 5.0858) to (10.9464,
-                // 1.4393), both coordinates change by about 3.65, and the next curve rounds the
-                // apex between x 10.95 and 12.95.
-                moveTo(7.3f, 5.0858f)
-                lineTo(10.9464f, 1.4393f)
-                curveTo(11.4956f, 0.8902f, 12.3647f, 0.8558f, 12.9538f, 1.3364f)
-                lineTo(13.0678f, 1.4393f)
-                lineTo(16.7142f, 5.0858f)
+                // The arrowhead's outer edges run at 45 degrees. Between ArrowWingOuter and
+                // ArrowApex, both coordinates change by about 3.65. The curve that joins the edges
+                // is a quarter circle of radius 1.5 and peaks at y 1.
+                moveTo(-ArrowWingOuter, 5.0858f)
+                lineTo(-ArrowApex, 1.4393f)
+                curveTo(-ArrowApexCurve, 0.8535f, ArrowApexCurve, 0.8535f, ArrowApex, 1.4393f)
+                lineTo(ArrowWingOuter, 5.0858f)
                 // Steps inward by 1.4142 in both x and y, which is 2 units measured perpendicular
                 // to the diagonal. This gives each arrowhead wing its thickness before the shaft
-                // begins at x 12.995.
-                lineTo(15.3F, 6.5F)
-                lineTo(12.995f, 4.1959f)
-                lineTo(12.9953f, 12.7929f)
+                // begins at ArrowShaft.
+                lineTo(ArrowWingInner, 6.5f)
+                lineTo(ArrowShaft, 4.2071f)
+                verticalLineTo(12.7929f)
                 // The shaft bottom at y 12.79 lies below the box's top edge at y 7.30, so the
                 // shaft overlaps the box interior.
-                horizontalLineTo(10.999f)
-                lineTo(10.999f, 4.2159f)
-                lineTo(8.7142f, 6.5F)
-                lineTo(7.3f, 5.0858f)
+                horizontalLineTo(-ArrowShaft)
+                verticalLineTo(4.2071f)
+                lineTo(-ArrowWingInner, 6.5f)
+                lineTo(-ArrowWingOuter, 5.0858f)
                 close()
             }
+            clearGroup()
         }.build()
         cachedShareIos = built
         return built
